Once a live stream renders its first frame, the play and pause buttons, position, duration, progress and buffering views are gone from the player view for good. If the same view is then given an on-demand video, the viewer cannot pause, seek or see the time.

Live streams should still lose these widgets at their first frame, but on-demand content played afterwards should get them back in their original places, whether it comes from a different controller or the same one. Clearing the controller or reattaching the same live one must not bring them back. A different live controller may show them until its first frame.

On a live stream's first frame, `onRenderedFirstFrame` calls `removeView` on the container for the play button, pause button, position text, progress view, duration text and buffering view. Nothing there records what was taken out or where it sat, and the comment says outright that the views cannot reappear. That is fine for a view that only ever shows one live stream, but the `controller` property has a setter that swaps one player for another, so the view is built to outlive a single piece of content.

The fault therefore lies in the lifetime of the effect. Being live is a property of what is playing, while the removal lasts as long as the view does. The fragment binding in this program holds the view as a final field, so one instance probably stays in use for as long as the screen does, and a second controller on it is an ordinary case. The setter attaches the new player and says nothing about the container, so the second piece of content inherits the stripped controls.

Take a container whose children are play, pause, position, duration, progress and buffering, at indices 0 to 5. Live controller A renders a frame and under the present code all six leave. On-demand controller B is then assigned and renders its own first frame; `isLive()` is false, the branch is skipped, and the container stays empty. The viewer has a video with no way to pause it and no progress to look at.

The obvious alternative is to hide the widgets and show them again later. I don't want that, because ExoPlayer's own control view keeps hold of the play and pause buttons by id and sets their visibility itself whenever the playback state changes. A play button I set to `GONE` would come back on a live stream at the next pause. The present comment makes the same point when it says the views are removed rather than hidden so that they cannot reappear. I keep removal as the mechanism and make it reversible.

To reverse it I need each widget and the index it had. An Android view keeps its layout parameters after it leaves its parent, so adding the same instance back restores its constraints without my copying anything. Reusing the instance also matters because ExoPlayer's references and click listeners point at that object; inflating fresh widgets would leave buttons that do nothing.

The index has to be the one at the moment of removal, and the widgets have to go back in reverse order. In the example, play, pause and position each leave from index 0. Progress is next in the removal order and leaves from index 1, because duration is still in front of it; then duration and buffering leave from 0. Undoing that backwards puts buffering at 0, duration at 0, progress at 1, then position, pause and play at 0 each, which gives the original six in the original order. Going forwards with the same numbers would scramble them.

A repeated live first frame is a case to handle, since a player can report a first frame again after its surface changes. With `indexOfChild` returning -1 for a widget that is already out, the second pass records nothing, so no widget is listed twice and restoring never tries to add a view that already has a parent. The same check covers a widget that sits deeper in the layout than a direct child of the container: `removeView` has no effect on such a view today, and skipping it keeps that result.

There are two moments at which the widgets should return. The first is the assignment of another controller. I do this in the setter right after the field changes and before the player view receives the new player, so that ExoPlayer's control view syncs its buttons when they are already in place. The second is a first frame whose content is not live, which covers one controller that plays a live stream and later an on-demand video without being reassigned.

I don't want to restore on every assignment, though. A screen may well clear the controller when it goes to the background and give the same one back afterwards. If clearing or reattaching restored the widgets, a live stream would show a play button and progress until another frame arrived, and assigning the player that is already set may produce no new frame at all. So I remember which controller the widgets were removed for, and the setter restores only for a non-null controller that is a different object. Clearing leaves things as they are.

I considered asking `isLive()` in the setter to decide straight away. A controller assigned before its media is prepared probably cannot answer that reliably, and the first frame is already the point where this class trusts the answer. The price is that moving from one live controller to a different live one shows the widgets until the second stream's first frame. A fresh view given a live controller behaves the same way today, so I accept it as consistent.

Remembering the controller means the view holds a reference to it after being cleared, until the widgets are restored. It is a plain reference that gets dropped on restore, and the view itself probably goes away with its screen. A weak reference would also work, but it adds machinery for a small gain, since releasing the player is the caller's duty in either case.

The set of widgets is fixed once the lookups in `init` are done, so I collect them there, leaving out the ones the layout lacks. The list keeps the order in which they are removed now. When there is no container at all, every lookup made through it is null, the list is empty, and both directions do nothing. As a small safeguard I cap the index at the container's current child count, so a container that has lost other children in the meantime gets the widget at the end instead of an exception.

The public surface stays put. `onRenderedFirstFrame` keeps its signature, `controller` keeps its type, and the companion accessor that the cue listener calls to reach the subtitle view is not involved. The opening comment of the source says that a live stream's first frame strips the playback controls, which would now be half the story, so it needs to mention their return as well.

A test should pin the child order of the container, not just its count. Assign a live controller, fire the first frame and check that the six widgets are gone; fire it again and check that nothing changes; assign an on-demand controller and compare the children with the list taken at the start. Further cases should cover clearing and reassigning the same live controller, where the widgets must stay out, and one controller whose `isLive()` turns false before its next first frame, where they must return.

@@ -5,7 +5,9 @@
  * controller to the new ones, then syncs the mute button from the player volume. Controller
  * callbacks drive the view from then on: mute changes set the mute button's selected state,
  * loading changes toggle the buffering indicator, and a live stream's first frame strips the
- * playback controls. The companion accessor lets the cue listener reach the private subtitle view.
+ * playback controls. They return to their old places when another controller is assigned or when
+ * the first frame of on-demand content arrives. The companion accessor lets the cue listener reach
+ * the private subtitle view.
  */
 package o
 
@@ -49,6 +51,22 @@
     val muteButton: ImageButton?
     private val subtitleView: SubtitleView?
 
+    /**
+     * The widgets that make no sense on live content, in the order they are taken out of the
+     * container. Ids missing from the player layout are left out.
+     */
+    private val playbackWidgets: List<View>
+    /**
+     * Widgets currently out of the container, in removal order. Empty while the controls are
+     * complete.
+     */
+    private val strippedWidgets = mutableListOf<StrippedWidget>()
+    /**
+     * The controller whose live content caused the stripping, so that detaching it and attaching
+     * it again does not bring the widgets back.
+     */
+    private var strippedFor: PlayerController? = null
+
     private val playerListener: Player.Listener = CueListener(this)
 
     /**
@@ -62,6 +80,12 @@
                 it.listeners.remove(this)
             }
             field = value
+            // Another controller may play on-demand content, so it starts with complete controls.
+            // This comes before the player is set, so the player view syncs widgets that are
+            // already back in place.
+            if (value != null && value !== strippedFor) {
+                restorePlaybackWidgets()
+            }
             // A null value clears the player view's player, and the later steps then do nothing.
             playerView.player = value?.player
             playerView.player?.addListener(playerListener)
@@ -104,6 +128,14 @@
         durationText = controlsContainer?.findViewById(R.id.exo_duration)
         progressView = controlsContainer?.findViewById(R.id.exo_progress)
         bufferingView = controlsContainer?.findViewById(R.id.exo_buffering)
+        playbackWidgets = listOfNotNull(
+            playButton,
+            pauseButton,
+            positionText,
+            progressView,
+            durationText,
+            bufferingView
+        )
         fullscreenButton = playerView.findViewById<ImageButton>(R.id.controls_fullscreen_button)
         subtitlesButton = playerView.findViewById<ImageButton>(R.id.controls_subtitles_button)
         muteButton = playerView.findViewById<ImageButton>(R.id.exo_mute)
@@ -142,19 +174,48 @@
 
     override fun onRenderedFirstFrame() {
         controller?.apply {
-            // On live content these views are removed from the container rather than hidden, so
-            // they cannot reappear, and later buffering changes have no visible effect.
+            // The same controller can move between live and on-demand content, so each first
+            // frame settles the controls again.
             if (isLive()) {
-                controlsContainer?.apply {
-                    removeView(playButton)
-                    removeView(pauseButton)
-                    removeView(positionText)
-                    removeView(progressView)
-                    removeView(durationText)
-                    removeView(bufferingView)
+                stripPlaybackWidgets(this)
+            } else {
+                restorePlaybackWidgets()
+            }
+        }
+    }
+
+    /**
+     * Removes the playback widgets from the container rather than hiding them, because the player
+     * view sets the visibility of some of them itself and would show them again. While they are
+     * out, buffering changes have no visible effect.
+     */
+    private fun stripPlaybackWidgets(liveController: PlayerController) {
+        strippedFor = liveController
+        controlsContainer?.apply {
+            playbackWidgets.forEach { widget ->
+                // Negative for a widget that is already out or is not a direct child.
+                val index = indexOfChild(widget)
+                if (index >= 0) {
+                    strippedWidgets.add(StrippedWidget(widget, index))
+                    removeViewAt(index)
                 }
             }
         }
+    }
+
+    /**
+     * Puts the stripped widgets back; does nothing when the controls are complete. Each index was
+     * taken after the earlier removals, so the widgets return in reverse order.
+     */
+    private fun restorePlaybackWidgets() {
+        controlsContainer?.apply {
+            strippedWidgets.asReversed().forEach { stripped ->
+                // The view still carries its layout params, so its constraints come back too.
+                addView(stripped.view, stripped.index.coerceAtMost(childCount))
+            }
+        }
+        strippedWidgets.clear()
+        strippedFor = null
     }
 
     override fun onMutedStateChanged(muted: Boolean) {
@@ -203,6 +264,11 @@
 
     }
 
+    /**
+     * A widget taken out of the controls container, with the child index it had at that moment.
+     */
+    private class StrippedWidget(val view: View, val index: Int)
+
     companion object {
         /**
          * JvmStatic also exposes the accessor to Java callers as a static method.
